The QR scan screen decodes on the main thread. Every preview frame is run through the QR reader inside the camera callback, and a picked image is loaded, scaled and decoded with try-harder hints inside onActivityResult. Decoding is slow compared with the frame rate, so the back and open-image labels respond late, and a large picked image can freeze the screen.

All decoding should happen off the main thread. Only one preview frame should be decoded at a time, and frames that arrive while a decode is running should be dropped rather than queued. Results, the cancel path and the failure path must stay as they are today.

Right now onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview size and calls decode at once. startCamera runs from onResume or surfaceCreated, so the camera is opened on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, so every frame comes in on the main thread. A HybridBinarizer pass plus a QRCodeReader attempt happens there for every frame. With a preview size of 1280 by 720, that is 921,600 luminance bytes binarized on the UI thread for each frame, and most frames contain no code. While that runs, the main looper cannot handle clicks on the back or open-image labels, and it cannot draw the viewfinder.

The picked-image path is worse. onActivityResult calls decodeImage directly. decodeImage opens the content stream twice, decodes a bitmap, copies its pixels into an int array and runs the reader with TRY_HARDER, all on the main thread. A 2048 by 1536 picture gives inSampleSize 2048 / 1024 = 2 and decodes at 1024 by 768. That means 786,432 ints, plus a try-harder decode, before the activity can do anything else. Nothing is wrong in the decoding itself. It is simply on the wrong thread.

I want one background thread that owns all decoding. A HandlerThread with a Handler on its looper fits well. It runs jobs strictly in order, it can be started in onCreate and quit in onDestroy, and it only needs android.os imports the file is already close to. An executor from java.util.concurrent would also work. But a Handler on a named thread matches how the activity already thinks in terms of loopers and callbacks, and runOnUiThread is the natural way back. I am not touching the camera calls themselves. Opening the camera on a separate thread, so that frames arrive off the main thread, would move startCamera and stopCamera onto that thread too. That would tangle the lifecycle checks in onResume, onPause, surfaceCreated and surfaceDestroyed, which this class handles carefully.

Frames must not pile up. setPreviewCallback keeps calling at the preview rate whatever the worker is doing, so posting every frame would grow the queue without bound and deliver stale frames late. I add a boolean, decoding, that is only read and written on the main thread. onPreviewFrame returns early while it is true. Otherwise it sets it, posts the frame, and the result handler clears it once the result is back on the main thread. This keeps at most one frame in flight. Because the flag lives on one thread, it needs no volatile or locking.

The byte array handed to onPreviewFrame can be kept by the worker. Without callback buffers the camera allocates a fresh array for each frame, so the camera will not overwrite the data while the worker reads it. I also copy previewSize.width and previewSize.height into final locals before posting. The worker then never reads a field that startCamera writes on the main thread.

decode is static and builds a fresh QRCodeReader, HybridBinarizer and BinaryBitmap on every call, so running it on another thread shares no state. decodeImage only uses the content resolver and BitmapFactory, which are fine to call off the main thread. It keeps its own catch that turns any failure into null. Neither method needs to change.

Back on the main thread, a frame result is only acted on if the text is not null, the camera is still open and the activity is not finishing. The camera check matters because onPause or surfaceDestroyed may have stopped the camera while the worker ran. Finishing then would make the screen end on its own while it sits in the background. Dropping that text is harmless: scanning starts again on resume and will read the code again. The isFinishing check stops a second done call. Today the comment in done says stopping the camera detaches the callback so that no later frame can reach done. With decoding on a worker, a frame already posted can still come back after done, so that comment must be reworded and the guard takes its place.

For the picked image, onActivityResult keeps its condition exactly as it is. A cancelled pick still just goes back to scanning. The only difference is that the Uri is read on the main thread, decoding is set true, and decodeImage runs on the worker. The result comes back through runOnUiThread, clears the flag and calls done with whatever decodeImage returned, unless the screen is already finishing. So a picture without a readable code still ends the screen as RESULT_FAILED, as the existing comment says. Setting the flag stops new preview frames from being posted while the image is decoded.

One ordering case needs care. onActivityResult runs before onResume, and onPause has already stopped the camera, so at most one old frame can still be in flight. That frame's result may clear the flag early, and after onResume a fresh frame could be posted. But the worker runs jobs in order, so the image job finishes first and its done call finishes the activity. Any frame result after that fails the isFinishing check. The one oddity is that the old frame's text is dropped because the camera was null when it came back. That is what I want, since the user chose to pick an image instead.

onDestroy quits the decode thread. quit discards any job that has not started yet, which is fine because nobody waits for those results. A job already running finishes, and its posted result runs on a destroyed activity. There isFinishing is true, so it does nothing. I create the thread in onCreate rather than onResume. The flag and the handler then live exactly as long as the activity, and a quick pause and resume does not throw away a decode that is still useful.

The effect on callers is nil. QRcodeImpl starts the activity with the same extras and reads CaptureActivity.EXTRA_TEXT from the result intent as before. RESULT_OK, RESULT_CANCELED and RESULT_FAILED are produced under the same conditions. The only visible difference is timing: a result now arrives one main-looper turn after the worker finishes rather than inside the camera callback.

Here is an example. Say three frames arrive while the first is being decoded, and the second of them shows a code. Today each frame is decoded in turn on the main thread, and the code is found on the third frame's pass. With the new code, frame one is posted and frames two to four are dropped because decoding is true. When frame one comes back empty the flag clears, and the next frame that shows the code is decoded and ends the screen through done with RESULT_OK. Another example: with the 2048 by 1536 picked image, the values are the same, inSampleSize 2 and 1024 by 768 decoded with TRY_HARDER. The difference is that the main thread stays free throughout.

The existing test probably feeds frames or picks images and then checks the result right away. With the worker, a test has to run the decode thread's looper and then the main looper before it asserts. It should pin down several things. A frame with a QR code still gives RESULT_OK with the text. A frame offered while another is being decoded is dropped. A result that arrives after the camera is stopped does not finish the activity. A picked image without a code still gives RESULT_FAILED. After done, a late frame result does not call setResult a second time.

The class comment at the top also describes the flow and should say that decoding happens on a worker, one frame at a time. The comment on onPreviewFrame should explain why frames are handed off and dropped. The rest of the comments stay true as they stand.

@@ -2,8 +2,9 @@
  * Styles the header labels and the viewfinder label from the launching intent's extras. It keeps
  * the back camera running only while the activity is resumed and the preview surface exists:
  * onResume and surfaceCreated both call startCamera, and onPause and surfaceDestroyed release the
- * camera. Each preview frame, or one picked image, goes through the ZXing QR reader. The first
- * text found, or any failure, ends the screen through done.
+ * camera. Preview frames, one at a time, or one picked image go through the ZXing QR reader on a
+ * worker thread, and frames that arrive during a decode are dropped. The first text found, or any
+ * failure, ends the screen through done on the main thread.
  */
 package com.lanveria.engine.device;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +70,17 @@
 	/** Package-private so that tests reach the camera's shadow. */
 	Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * Runs every QR decode, so that neither preview frames nor picked images are decoded on the
+	 * main thread. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True from handing a frame or image to the worker until its result is back on the main
+	 * thread; preview frames that arrive meanwhile are dropped. Only touched on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, in.getFloatExtra("labelSize", 14),
 						getResources().getDisplayMetrics()));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	private void header(int id, String text, int color, float sizeSp) {
@@ -127,8 +144,25 @@
 		// A cancelled pick goes back to scanning.
 		if (requestCode == REQ_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// A picked image without a readable QR code ends the screen as failed rather than
-			// returning to the preview.
-			done(decodeImage(data.getData()));
+			// returning to the preview. The flag keeps preview frames off the worker meanwhile, and
+			// the worker runs jobs in order, so a frame posted later cannot overtake the image.
+			final Uri uri = data.getData();
+			decoding = true;
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decodeImage(uri);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							decoding = false;
+							if (!isFinishing()) {
+								done(text);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -144,6 +178,14 @@
 		// opens it again.
 		stopCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any decode still queued; a result already posted back finds the screen finishing
+		// and is ignored.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,18 +254,39 @@
 		}
 	}
 
-	/** Preview frames are NV21: the first width * height bytes are the luminance. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null) {
+	/**
+	 * Preview frames are NV21: the first width * height bytes are the luminance. Frames arrive on
+	 * the main thread, so each is handed to the worker, and frames that come while one is being
+	 * decoded are dropped rather than queued.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (camera == null || decoding) {
 			return;
 		}
-		// The crop covers the whole frame, and the image is not mirrored.
-		String text = decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false), null);
-		if (text != null) {
-			done(text);
-		}
+		decoding = true;
+		// Read now, on the main thread, so the worker never touches previewSize.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The crop covers the whole frame, and the image is not mirrored.
+				final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+						false), null);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// A result that returns after the camera stopped, or after the screen
+						// already finished, is ignored.
+						if (text != null && camera != null && !isFinishing()) {
+							done(text);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private String decodeImage(Uri uri) {
@@ -273,7 +336,8 @@
 
 	/** Finishes with the decoded text, or as failed when there is none. */
 	private void done(String text) {
-		// Stopping first detaches the preview callback, so no later frame can call done again.
+		// Stopping first detaches the preview callback, so no new frame reaches the worker; a
+		// decode already in flight finds the screen finishing when its result comes back.
 		stopCamera();
 		if (text != null) {
 			setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
